The setup code and the save handling on the analysis fields screen repeat themselves. Every button spells out the same binding to this screen, the create and edit forms each assemble an identical set of form buttons, and both saves end with the same error handling and return to the list. A change to any of these has to be made several times, and a missed copy would make create and edit behave differently. Please state each of these once. Buttons, validation, messages and the screen shown after a save must stay exactly as they are.

The repetition comes in three kinds. Seven times an Action is built from a label, bound with setAdapter to getProcessAdapterPageName(PAGE), and given a method name through setMethod. Only the label and the method constant differ between them: refresh, create, edit and confirmDelete for the list, then createOK, editOK and deleteOK for the follow-up screens. The page binding is a fixed fact about this adapter, yet it is written as if each button could choose it.

The second kind sits on top of the first. The bars fbCreate and fbEdit are filled in the same way: an OK action with validation enabled and marked as default, then cancel, then finish. The two blocks differ in the bar and in the constant CREATE or EDIT, and in nothing else. If someone adjusts one of them, say by changing the order of the buttons, the other form quietly keeps the old arrangement.

The third kind is the end of create and edit. Both hold an error text or null, put a non-null text on screen as an error Message and return dobj, and otherwise point the table at the saved name, reload it and return show(dobj). The only difference is where the text comes from: create takes it out of result[1] with a cast, while edit receives it directly from AnalysisGroupBO.update.

I want one private method for each kind. createPageAction takes the label and the method name and returns the bound Action. fillFormBar takes a bar and a method name and builds on createPageAction for the OK button. finishSave takes dobj and the message and carries the whole tail, including the early return on an error. Each name says what is shared, and the call sites keep only what really differs.

The delete bar tempts me to go further, because it also starts with an OK action and ends with finish. It has back where the forms have cancel, though, and its OK action neither enables validation nor is the default. Folding it into fillFormBar would need extra parameters for those differences, which would hide the distinction that the comment above the form bars explains. So the delete bar only uses createPageAction for its OK button and keeps its own three addAction calls.

I also consider joining create and edit completely, with one method that decides between AnalysisGroupBO.create and AnalysisGroupBO.update. That would be worse. The two calls take different arguments and return different things, an Object array against a String, so a merged method would mostly be a branch. The shared part begins only once there is a message to look at, and that is where I draw the line.

For the action setup, take the edit button. At present the label "Button.Edit" goes into a new Action, the adapter is set to getProcessAdapterPageName(PAGE), and the method is set to EDITFORM. With createPageAction("Button.Edit", EDITFORM) the same three steps run with the same values and give an equally configured Action. The local variables refresh, create, edit and confirmDelete stay, because the fbShow calls just below use them.

For the save, suppose the name field holds "Region " with a trailing space and the update succeeds, so message is null. Today the record is updated with "Region", while table.setPointer receives the untrimmed "Region ", then the table reloads and show(dobj) is returned. Under finishSave the same null goes past the check, setPointer still receives "Region ", and the reload and the return follow in the same order. The untrimmed pointer value looks a little odd next to the trimmed argument, but changing it would alter behaviour, so it is carried over as it stands.

Now suppose create gets an error text such as "name_exists" in result[1]. Today that text becomes an error Message on dobj and dobj is returned, without touching the table. The new path casts the same element, passes it to finishSave, and arrives at the same Message and the same early return. The existing comment in create about the second element and the form staying on screen is still correct directly above the new return, so it can stay.

A few details need care. The new methods declare throws Exception, in line with the methods around them, so no exception has to be caught or wrapped. They are private and use names that are unlikely to clash with anything inherited, although the superclass still has to be checked for that by compiling. The methods that buttons call by name, such as create and edit, keep their names and signatures, because the string constants must go on matching them.

From the rest of the program I know that a process class constructs this adapter with itself and a DataObject and uses PAGE as its start page. Neither the constructor nor PAGE changes, so that code goes on compiling and working. The comment about only the create and edit OK actions enabling validation also remains true, since fillFormBar is called for exactly those two bars, and I keep it above those calls.

A test would best pin the points where a slip would go unnoticed. The create and edit bars should hold OK, cancel and finish in that order, with the OK action validating, marked as default and aimed at CREATE and EDIT respectively, while the delete OK action stays without validation. For saving, a non-null message from either route should give one error Message and no reload, and a null message should set the pointer from the name field, reload, and end on the list.

@@ -148,14 +148,10 @@
 	private void initialize(DataObject dobj) throws Exception
 	{
 		// Standard items
-		Action refresh = new Action("Button.Refresh").setAdapter(
-				getProcessAdapterPageName(PAGE)).setMethod(REFRESH);
-		Action create = new Action("Button.Create").setAdapter(
-				getProcessAdapterPageName(PAGE)).setMethod(CREATEFORM);
-		Action edit = new Action("Button.Edit").setAdapter(
-				getProcessAdapterPageName(PAGE)).setMethod(EDITFORM);
-		Action confirmDelete = new Action("Button.Delete").setAdapter(
-				getProcessAdapterPageName(PAGE)).setMethod(CONFIRMDELETE);
+		Action refresh = createPageAction("Button.Refresh", REFRESH);
+		Action create = createPageAction("Button.Create", CREATEFORM);
+		Action edit = createPageAction("Button.Edit", EDITFORM);
+		Action confirmDelete = createPageAction("Button.Delete", CONFIRMDELETE);
 
 		fbShow.addAction(refresh);
 		fbShow.addAction(create);
@@ -166,27 +162,12 @@
 		rowActions = new Action[] { edit, confirmDelete };
 		headerActions = new Action[] { refresh, create };
 
-		Action createOK = new Action("Button.OK").setAdapter(
-				getProcessAdapterPageName(PAGE)).setMethod(CREATE);
 		// Only the create and edit OK actions enable validation; the delete OK action does not, as
 		// the delete screen has no input fields.
-		createOK.setValidationEnabled(true);
-		createOK.setDefault(true);
-		fbCreate.addAction(createOK);
-		fbCreate.addAction(cancel);
-		fbCreate.addAction(finish);
-
-		Action editOK = new Action("Button.OK").setAdapter(
-				getProcessAdapterPageName(PAGE)).setMethod(EDIT);
-		editOK.setValidationEnabled(true);
-		editOK.setDefault(true);
-		fbEdit.addAction(editOK);
-		fbEdit.addAction(cancel);
-		fbEdit.addAction(finish);
-
-		Action deleteOK = new Action("Button.OK").setAdapter(
-				getProcessAdapterPageName(PAGE)).setMethod(DELETE);
-		fbDelete.addAction(deleteOK);
+		fillFormBar(fbCreate, CREATE);
+		fillFormBar(fbEdit, EDIT);
+
+		fbDelete.addAction(createPageAction("Button.OK", DELETE));
 		fbDelete.addAction(back);
 		fbDelete.addAction(finish);
 
@@ -216,6 +197,28 @@
 		decimals.setMaxValue(50L, true);
 		decimals.setMinValue(0L, true);
 		group2.add(decimals);
+	}
+
+	/**
+	 * Creates an action that comes back to this adapter's page and invokes the given method.
+	 */
+	private Action createPageAction(String label, String method) throws Exception
+	{
+		return new Action(label).setAdapter(
+				getProcessAdapterPageName(PAGE)).setMethod(method);
+	}
+
+	/**
+	 * Fills the bar of an input form: a validating default OK action, then cancel and finish.
+	 */
+	private void fillFormBar(FloatBar bar, String method) throws Exception
+	{
+		Action ok = createPageAction("Button.OK", method);
+		ok.setValidationEnabled(true);
+		ok.setDefault(true);
+		bar.addAction(ok);
+		bar.addAction(cancel);
+		bar.addAction(finish);
 	}
 
 	public DataObject show(DataObject dobj) throws Exception
@@ -342,17 +345,7 @@
 				decimals.getIntValue(), false, 0);
 		// The second element of the result holds an error text or null; on an error the form stays
 		// on screen with the entered values.
-		String message = (String) result[1];
-		if (message != null)
-		{
-			dobj.addUIObject(new Message(message, "error"));
-			return dobj;
-		}
-
-		table.setPointer("name", name.getValue(), true);
-		table.reload();
-
-		return show(dobj);
+		return finishSave(dobj, (String) result[1]);
 	}
 
 	/**
@@ -397,16 +390,7 @@
 				.getValue().trim(), shortName.getValue().trim(), type
 				.getValue(), length.getIntValue(), decimals.getIntValue(),
 				false, 0);
-		if (message != null)
-		{
-			dobj.addUIObject(new Message(message, "error"));
-			return dobj;
-		}
-
-		table.setPointer("name", name.getValue(), true);
-		table.reload();
-
-		return show(dobj);
+		return finishSave(dobj, message);
 	}
 
 	/**
@@ -423,6 +407,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shared end of create and edit: an error text is shown on the current form, while null
+	 * returns to the reloaded list, pointed at the saved name.
+	 */
+	private DataObject finishSave(DataObject dobj, String message) throws Exception
+	{
+		if (message != null)
+		{
+			dobj.addUIObject(new Message(message, "error"));
+			return dobj;
+		}
+
+		table.setPointer("name", name.getValue(), true);
+		table.reload();
+
+		return show(dobj);
 	}
 
 	/**
